When a PDF page fails partway through rendering, the viewer stays broken for the rest of the document. Uncached pages visited later fail too, and a reused view keeps showing the page it held before, under the wrong position. A single bad page should affect only itself: its view should be blank, and the other pages should still render normally.

In PDF mode, `onBindViewHolder` opens a page, allocates a bitmap, paints it white, renders into it and only then calls `itemPage.close()`. `PdfRenderer` allows one open page at a time, so that close has to happen on every path. Today it happens only on the successful one. If `Bitmap.createBitmap` or `render` throws, control jumps to the `catch (exception: Exception)` with the page still open, and each later `openPage` throws an `IllegalStateException`.

Take a display of 480 dpi, where `ration` is 2, and a damaged page whose reported width is 0. The bitmap width is 0 * 2 = 0, which `createBitmap` rejects with an `IllegalArgumentException`, so the page is never closed. If the next page is a healthy 595×842 and is not cached, its `openPage` fails as well, although nothing is wrong with that page. With the close guaranteed, the damaged page still fails, but the healthy one opens and produces a 1190×1684 bitmap. The screen that builds this adapter passes in its own `pdfRenderer`, and `PdfRenderer.close()` also refuses to run while a page is open, so the leak probably causes trouble there too.

I want the open, draw and close steps in one private function with a `finally` around everything after `openPage`. Adding a second `itemPage.close()` to the catch would mean widening the scope of `itemPage` and tracking whether it was opened, and it would miss an `OutOfMemoryError`, which is not an `Exception`. With `finally`, that error still propagates as it does now, but the page is closed first. If `openPage` itself throws, there is nothing to close, so it belongs outside the inner `try`. The size log has to run before the function returns, so it now precedes the close; its text is unchanged.

The second half of the problem is the view. RecyclerView reuses holders, and when rendering throws, `into(root)` is never reached, so the image from the previous binding stays on screen. I clear `root` through Glide before rendering, which also cancels a load still pending from the earlier binding; `setImageDrawable(null)` alone would not do that. Clearing inside the catch looks more direct, but `Glide.with(context)` can itself throw for a destroyed activity, and there the exception would escape the handler. At the start of the `try` it stays covered. Rendering is synchronous, so on success the new load follows within the same bind and the early clear adds no blank frame of its own.

A test should bind a page that fails after being opened, then bind a healthy uncached page, and check that the second one renders and that the renderer can be closed afterwards. It should also rebind a holder that already shows a page to the failing position and check that its drawable is gone. A page that renders successfully should still reach both Glide and `cacheStock` with the same bitmap. A failed page never gets to `put`, so it is tried again on its next bind.

@@ -92,6 +92,29 @@
         }
     }
 
+    /**
+     * Renders one PDF page into a new bitmap. PdfRenderer allows one open page at a time, so the
+     * page is closed even when rendering fails; otherwise no later page could be opened.
+     */
+    private fun renderPage(position: Int): Bitmap {
+        val itemPage = pdfRenderer!!.openPage(position)
+        try {
+            // Integer scale factor: 480 dpi gives 2, while anything under 432 dpi gives 1
+            // because of the lower bound.
+            val ration = (context.resources.displayMetrics.densityDpi / 216).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(
+                itemPage.width*ration, itemPage.height*ration, Bitmap.Config.ARGB_8888
+            )
+            // Paints a white page background before the page content is drawn on top.
+            Canvas(bitmap).drawColor(Color.WHITE)
+            itemPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            CLog.i("$TAG ration $ration item size:${itemPage.width}*${itemPage.height} bitmap cache ${bitmap.byteCount}")
+            return bitmap
+        } finally {
+            itemPage.close()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val root: ZoomImageView = holder.root
         root.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -103,20 +126,10 @@
                 Glide.with(context).load(cacheStock?.get(position)).into(root)
             } else {
                 try {
-                    val itemPage = pdfRenderer!!.openPage(position)
-                    // Integer scale factor: 480 dpi gives 2, while anything under 432 dpi gives 1
-                    // because of the lower bound.
-                    val ration = (context.resources.displayMetrics.densityDpi / 216).coerceAtLeast(1)
-                    val bitmap = Bitmap.createBitmap(
-                        itemPage!!.width*ration, itemPage.height*ration, Bitmap.Config.ARGB_8888
-                    )
-                    // Paints a white page background before the page content is drawn on top.
-                    Canvas(bitmap).drawColor(Color.WHITE)
-                    itemPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // PdfRenderer allows one open page at a time, so the page is closed before any
-                    // later bind opens another.
-                    itemPage.close()
-                    CLog.i("$TAG ration $ration item size:${itemPage!!.width}*${itemPage!!.height} bitmap cache ${bitmap!!.byteCount}")
+                    // Empties a reused view first, so a page that fails to render is left blank
+                    // instead of showing the page bound before it.
+                    Glide.with(context).clear(root)
+                    val bitmap = renderPage(position)
                     Glide.with(context).load(bitmap).into(root)
                     // Cached after display so later binds of this page skip rendering.
                     cacheStock?.put(position, bitmap)
